The filter button on the goods list opens its dialog by calling the screen's own "brands loaded" and "attributes loaded" callbacks, even when nothing has been loaded. That makes it hard to tell a real result from a cached one, and scatters the filter steps. Make those callbacks handle load results only, and keep the filter steps together. Users should notice no difference in behaviour.

The click listener on the filter provider loads brands when `brands` is null and the query has a type or a group. Otherwise it calls `onBrandsLoaded(null, brands)`, which claims a successful load that never took place. `onBrandsLoaded` then does the same one step further on: when no attributes need fetching, it calls `onAttributesLoaded(null, this.attributes)`. In both cases the null throwable makes the method store a field into itself, and only then does the useful part run. The callbacks thus have two jobs, receiving a result and moving the filter forward, and someone reading them has to work out which calls are genuine.

I want each step to have its own private method and the callbacks to do nothing but store a result and go on. `openFilter` holds the decision the click makes, `loadAttributesOrShowFilter` holds the attribute decision, and `showFilterDialog` resets the state and builds the dialog. The listener shrinks to one call, and the steps sit beside the callbacks that continue them.

A tempting alternative is a single method that looks at the fields and does whatever is still missing, called from the click and from both callbacks. That would be wrong on failure. After a failed brand load `brands` is still null, so the method would request brands again instead of going on, and failed attributes would loop the same way. Today an error moves to the next step with whatever is cached, and separate methods keep that: `onBrandsLoaded` always goes on to attributes, and `onAttributesLoaded` always goes on to the dialog.

Take `query.type` 5 with brands and attributes both cached. At present the click passes through `onBrandsLoaded` and `onAttributesLoaded`, each assigning a field to itself, before the state is reset and the dialog is built. Afterwards it goes through `openFilter` and `loadAttributesOrShowFilter` straight to `showFilterDialog`, with the same reset and the same dialog. Take group 1, type 0 and no brands yet: both versions set the loading state and call `loadBrands(1, 0)`, and the result then opens the dialog without asking for attributes, because the type is not above 0. With type and group both 0, neither version loads anything and the dialog opens directly.

One case is easy to alter by accident. If brands are cached but attributes failed earlier, a new click requests attributes without setting the loading state first. I leave that alone, since this is meant to be a pure restructuring. The callback signatures and the `brands` field also stay, because an existing test opens the screen with group id 1 and waits for `brands` to be non-null and a dialog to appear. That covers the group-only path; a useful addition would pin down that a failed brand load for a typed list still requests attributes once and then shows the dialog, and that a second click with everything cached triggers no further load.

@@ -157,16 +157,7 @@
         FilterActionProvider provider = (FilterActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_filter));
         // getActionProvider can return null, and then the filter button does nothing.
         if (provider != null) {
-            provider.setOnClickListener(v -> {
-                // Brands are fetched once; the attributes follow in onBrandsLoaded and the dialog
-                // opens from onAttributesLoaded.
-                if (brands == null && (query.type > 0 || query.groupId > 0)) {
-                    setState(BaseView.State.DOING, R.string.common_loading);
-                    presenter.loadBrands(query.groupId, query.type);
-                } else {
-                    onBrandsLoaded(null, brands);
-                }
-            });
+            provider.setOnClickListener(v -> openFilter());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -212,12 +203,26 @@
         if (t == null) {
             this.brands = brands;
         }
+        loadAttributesOrShowFilter();
+    }
+
+    private void openFilter() {
+        // Brands are fetched once; after a fetch, onBrandsLoaded continues with the attributes.
+        if (brands == null && (query.type > 0 || query.groupId > 0)) {
+            setState(BaseView.State.DOING, R.string.common_loading);
+            presenter.loadBrands(query.groupId, query.type);
+        } else {
+            loadAttributesOrShowFilter();
+        }
+    }
+
+    private void loadAttributesOrShowFilter() {
         // Attributes are tied to a type, so a group-only list (type 0) opens the dialog without
         // them; otherwise they are fetched once and then cached.
         if (query.type > 0 && attributes == null) {
             presenter.loadAttributes(query.type);
         } else {
-            onAttributesLoaded(null, this.attributes);
+            showFilterDialog();
         }
     }
 
@@ -226,6 +231,10 @@
         // The dialog opens even when the attributes failed to load, showing whatever brands and
         // attributes are cached.
         if (t == null) this.attributes = attributes;
+        showFilterDialog();
+    }
+
+    private void showFilterDialog() {
         resetState();
         new FilterDialog(thisActivity())
                 .setListener((dialog, which) -> {
